The loading spinner can only turn clockwise. Where a screen needs it to turn the other way, for example to show an undo or to pair two spinners that turn against each other, there is no way to ask for that. Let callers choose with setCounterClockwise(boolean) and read the choice with isCounterClockwise(). The bright end of the trail should still lead in the new direction, so the spinner looks like a true mirror image. A change should show at once, whether or not the spinner is running. Spinners that never set it must look as they do today.

The direction of the spinner is fixed in two places in draw. The canvas is first turned by rotation, and then each of the twelve bars is reached by a further turn of 30 degrees. Both angles are positive, and on an Android canvas a positive angle is clockwise. Nothing a caller can set affects either sign, so the only spinner available is a clockwise one.

The two angles do different jobs, and that shapes the solution. The first says where the whole wheel stands at this moment, so it decides which way the wheel appears to move. The second lays the bars out around the centre while the alpha climbs from 85 in steps of 17, so it decides which way the trail brightens. Today both go clockwise, which is why the bright part runs ahead and the faint part follows. A counter-clockwise spinner needs both signs turned, not just one.

An example shows it. Say the animator delivers 95. The update rounds that down to 90, and draw turns the canvas by 90. The first bar, with alpha 85, then lands at 120 degrees, and the bar with alpha 255, which is the one at index 10, lands at 90 plus 330, or 60 degrees after a full circle. When rotation becomes 120, that bright bar moves to 90 degrees. It has advanced clockwise by one bar.

With the counter-clockwise option on, the same 95 still gives a rotation of 90, but draw turns by minus 90 and then by minus 30 for each bar. The first bar lands at minus 120 degrees and the bright one at minus 420, which is the same as minus 60. At the next step, with rotation at 120, the bright bar is at minus 90. Every position is the negative of its clockwise counterpart, so the picture is a true mirror image and the bright end still leads.

The tempting shortcut is to run the animator backwards, or to negate only the value that the update stores. Either reverses the movement but leaves the bars laid out clockwise. With a turn of minus 90 and positive steps, the bright bar would sit at 240 degrees and the slightly fainter one before it at 210. The next movement is towards 210, so the fainter bars would run ahead of the bright one and the trail would seem to be dragged the wrong way round. That is worse than having no option at all.

I therefore keep rotation as an unsigned amount and apply the sign in draw, where both angles are used. It is a public field, so other code may read it, and this way it holds the same numbers as before in either direction. It also leaves the rounding alone: the division by 30 works on positive values only, and I do not have to think about how integer division treats negative ones. Mirroring the canvas with a negative scale would also work, since the bar is symmetric about the horizontal centre line, but a signed angle says more plainly what is meant and brings no reflection into the drawing state.

Applying the sign at draw time also settles the stopped case. If the sign went into rotation during an update, a change made while the animator is idle would have no effect until the next start. Here the setter stores the choice and asks for a redraw, so the next frame is already mirrored. Setting the value it already has does nothing, which spares a pointless redraw when a caller applies the same configuration repeatedly.

Switching in the middle of a turn does have a visible effect: the wheel jumps to its mirrored position instead of reversing from where it stands. Avoiding that would need a stored offset recalculated on every switch. Since the spinner already moves in jumps of a whole bar, and the direction is most likely chosen once before starting, I do not think the extra state is worth it. I say so in the method's documentation so that nobody is surprised.

The default stays clockwise, and then the sign is 1 and both angles are exactly what they are now. I leave the alpha expression as it is. At the last index it passes 272, which is above the 255 that setAlpha is meant to take, but altering that would change how existing spinners look, and it has nothing to do with direction. Both directions pass the same sequence of alphas, so they treat that bar identically.

A test with a recording canvas should pin down the angles. With rotation at 90 and nothing set, it should see one turn of 90 followed by twelve of 30; after choosing counter-clockwise, one of minus 90 followed by twelve of minus 30, with the same alphas in the same order. It should also check that rotation is still 90 in both cases, that changing the direction while stopped requests a redraw, and that setting the same direction again does not. Going back to clockwise should restore the first set of angles.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve rounded bars around the center, each bar fainter than the next, and
  * turns it in 30-degree steps while its animator runs. start registers this drawable as the
  * animator's update listener and stop removes it, so each update sets the rotation and asks for a
- * redraw.
+ * redraw. The spinner turns clockwise unless setCounterClockwise asks for the other way, which
+ * mirrors the whole picture so that the bright end of the trail still leads.
  */
 package com.misadex;
 
@@ -18,7 +19,12 @@
 
     public int lastWidth = 0;
     public int lastHeight = 0;
+    // Degrees turned in the current animator cycle, never negative. It says nothing about the
+    // direction, which draw applies.
     public int rotation = 0;
+
+    // False turns the spinner clockwise, true turns it counter-clockwise.
+    private boolean counterClockwise = false;
 
     public ValueAnimator animator;
     public Path path = new Path();
@@ -55,6 +61,29 @@
         return animator.isRunning();
     }
 
+    /**
+     * Chooses which way the spinner turns. The default is clockwise.
+     * The change shows with the next redraw, whether or not the spinner is running. Changing it in
+     * the middle of a turn makes the spinner jump to its mirrored position.
+     *
+     * @param counterClockwise true to turn counter-clockwise, false to turn clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tells which way the spinner turns.
+     *
+     * @return true if it turns counter-clockwise, false if it turns clockwise
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -72,12 +101,16 @@
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2F, height / 2F);
+        // Positive angles turn the canvas clockwise. The sign goes on the turn of the whole wheel
+        // and on the step between bars alike: with only the first one negated, the spinner would
+        // turn the other way with its faint end in front.
+        int direction = counterClockwise ? -1 : 1;
+        canvas.rotate(direction * rotation, width / 2F, height / 2F);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar, starting from 85, so the trail brightens toward the last
-            // bar drawn.
+            // bar drawn, in whichever direction the bars are laid out.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2F, height / 2F);
+            canvas.rotate(direction * 30, width / 2F, height / 2F);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -86,7 +119,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Rounds down to a multiple of 30, so 95 becomes 90 and the spinner jumps one bar per step
-        // instead of turning smoothly.
+        // instead of turning smoothly. The value is the same for both directions.
         rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
         invalidateSelf();
     }
